A group whose image list comes back empty cannot be shown. The detail screen takes the first image without checking that there is one, so it fails before it fills in the name, member count and join button. The share options make the same assumption. We want such a group to open normally with a blank cover, to keep its chat group info refreshed, and to be shareable through every existing share option, with a card that simply lacks the picture. Tapping a blank cover should do nothing. Groups that have images must behave as they do today.

The present code treats the first group image as something that always exists. detailSuccess calls getImages().get(0) as soon as it has stored the bean, and its own comment says it expects at least one image. On an empty list that call throws IndexOutOfBoundsException. The count text and the name are set after that line, so they are never reached. One missing picture therefore costs the user the whole screen, although the picture is its least important part.

The same expression appears in four more places: the portrait passed to the RongIM Group, the image on the ShareBean, and the Glide loads that start the two share cards. Fixing only the header would move the failure to the RongIM refresh at the end of detailSuccess, and fixing that would move it to the share popup. All five reads rest on one assumption, so I want the question "is there a cover?" answered in one spot and used by each of them.

For the header I load the rounded image when there is one and otherwise set the ImageView's drawable to null. Skipping the load would be enough on first display, but detailSuccess also runs when the details are reloaded. If the last image has been deleted in between, a plain skip would leave the old picture beside a count of "0图". Blanking the view keeps the two consistent. A cover load still in flight from an earlier call could in theory arrive late; that depends on how ImageLoader works and is narrow enough to leave alone.

For the RongIM refresh and the ShareBean I use an empty string as the address. I prefer it to null because Uri.parse("") gives a valid empty Uri whereas Uri.parse(null) throws, and because the screen that receives the ShareBean probably hands the value to an image loader. An empty address should simply load nothing there, but that screen's handling still has to be checked. Skipping the RongIM refresh altogether would be worse, since a changed group name would then not reach the chat group info.

The share cards need more than a safe address. Both capture the bitmap inside onResourceReady, so passing Glide an empty address would swap a crash for silence: the load would fail, the callback would never run, and the popup would close with nothing shared. The step after the cover has to run even when there is nothing to load. I therefore give the cover load its own method, which takes the ImageView and a Runnable. With a cover it sets the bitmap and then runs the continuation; without one it runs the continuation directly.

That shape also suits the circle card, where the avatar and code image loads are nested inside the cover's callback. They can stay nested exactly as they are, under a Runnable instead of a SimpleTarget. The alternative of branching on the empty case in each share path would mean writing the capture twice in one and the two inner loads twice in the other. Feeding a transparent dummy bitmap through the existing callback would also work, but it disguises the case instead of stating it.

Take a group with images ["a.jpg", "b.jpg"]. Today the cover, the portrait, the ShareBean and both cards use "a.jpg", and with the new code they still do, with the capture still waiting for Glide. Now take a group with images []. Today get(0) throws in detailSuccess. With the new code the cover is blank, the count reads "0图", the name is filled in, the portrait Uri is empty, the ShareBean carries "", and both cards go on without a picture.

One ordering detail differs in the empty case. In the shareweixin handler the continuation runs synchronously, so the share call comes before window.dismiss() instead of after it. I see no harm in that, since the dismissal follows immediately in the same click, but the comment there says the share always happens later, so it has to be corrected. The comments about waiting for the cover and about three chained loads need the same care. The full-screen viewer is also affected: opening it on an empty list has no purpose, so cover() gains that condition.

I keep two neighbouring cases out. A load that fails for a cover that does exist still stops the share, as it does now, because sending a card without a picture the group really has is a separate decision. A response with no image list at all is also not covered; I assume the server sends an empty list, and that should be confirmed.

A test should open a group with an empty image list and check that the name and "0图" appear, that the cover has no drawable, and that tapping it starts no activity. It should then trigger both card shares and confirm each reaches ShareUtil, and check that the ShareBean image is "". Reloading from one image to none should blank the cover. A group with two images should pin that the first is still used and that capture still waits for it.

@@ -178,9 +178,12 @@
 
     public void detailSuccess(NewFundetailsBean bean) {
         detailBean = bean;
-        // Expects at least one image: the first one becomes the rounded cover here and the group
-        // portrait sent to RongIM below.
-        ImageLoader.loadRoundImage(imageCover, bean.getData().getImages().get(0), 20);
+        // The first image becomes the rounded cover here and the group portrait sent to RongIM
+        // below. Without images the cover is blanked, so a reload leaves no deleted picture.
+        if (hasCover())
+            ImageLoader.loadRoundImage(imageCover, coverUrl(), 20);
+        else
+            imageCover.setImageDrawable(null);
         // Shows the image count with a suffix, e.g. five images give "5图".
         tv_covers.setText(bean.getData().getImages().size() + "图");
         tv_name.setText(bean.getData().getGroup_name());
@@ -213,8 +216,8 @@
             write.setVisibility(View.GONE);
         }
         // Pushes the current id, name and first image URI into RongIM's cached group info, so chat
-        // screens can use the latest name and portrait.
-        Group group = new Group(bean.getData().get_id(), bean.getData().getGroup_name(), Uri.parse(bean.getData().getImages().get(0)));
+        // screens can use the latest name and portrait. The URI is empty when there is no image.
+        Group group = new Group(bean.getData().get_id(), bean.getData().getGroup_name(), Uri.parse(coverUrl()));
         RongIM.getInstance().refreshGroupInfoCache(group);
     }
 
@@ -421,9 +424,9 @@
 
     @OnClick(R.id.iamge_cover)
     public void cover() {
-        // Also requires isSuccess on the response. imageCover is the shared element, under the
-        // name "ABC". The full image list is passed as a Serializable extra.
-        if (detailBean != null && detailBean.isSuccess()) {
+        // Also requires isSuccess and at least one image. imageCover is the shared element, under
+        // the name "ABC". The full image list is passed as a Serializable extra.
+        if (detailBean != null && detailBean.isSuccess() && hasCover()) {
             ActivityOptionsCompat optionsCompat =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this, imageCover, "ABC");
             Intent intent = new Intent(this, PriViewActivity.class);
@@ -465,7 +468,7 @@
                 ShareBean shareBean = new ShareBean();
                 shareBean.setId(group_id);
                 shareBean.setName(detailBean.getData().getGroup_name());
-                shareBean.setImage(detailBean.getData().getImages().get(0));
+                shareBean.setImage(coverUrl());
                 shareBean.setCreate_user(detailBean.getData().getUser_name());
                 shareBean.setType(3);
                 IntentUtils.gotoActivityWithData(GroupDetailsActivity.this, ShareAddressListActivity.class, shareBean);
@@ -476,8 +479,8 @@
             @Override
             public void onClick(View view) {
                 // Lays out the share_image layout offscreen at screen size and fills in the
-                // inviter and group name. The bitmap is taken only after Glide delivers the cover,
-                // because drawing earlier would capture an empty ImageView.
+                // inviter and group name. If the group has a cover, the bitmap is taken only after
+                // Glide delivers it, because drawing earlier would capture an empty ImageView.
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int widthPixels = dm.widthPixels;
@@ -490,13 +493,10 @@
                 name.setText(MyApp.user.getNick_name() + "邀请你加入兴趣圈子：");
                 group_name.setText(detailBean.getData().getGroup_name());
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(detailBean.getData().getImages().get(0))
-                        .into(new SimpleTarget<Bitmap>() {
+                loadCover(imageView,
+                        new Runnable() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                imageView.setImageBitmap(resource);
+                            public void run() {
                                 Bitmap bitmap = createViewBitmap(rela);
                                 UMImage image = new UMImage(GroupDetailsActivity.this, bitmap);
                                 // Shares the captured bitmap together with the group's share text
@@ -504,8 +504,8 @@
                                 ShareUtil.wechatProgram(GroupDetailsActivity.this, detailBean.getData().getWx_share_text(), detailBean.getData().getWx_share_url(), image);
                             }
                         });
-                // The popup closes right away, while the cover is still loading; the share call
-                // happens later in onResourceReady.
+                // The popup closes right away, while a cover is still loading; the share call then
+                // happens later. Without a cover the share call has already been made.
                 window.dismiss();
             }
         });
@@ -540,6 +540,38 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.AT_MOST);
         inflate.measure(widthSpec, heightSpec);
         inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
+    }
+
+    private boolean hasCover() {
+        return !detailBean.getData().getImages().isEmpty();
+    }
+
+    /**
+     * The first group image, or an empty string when the group has no images.
+     */
+    private String coverUrl() {
+        return hasCover() ? detailBean.getData().getImages().get(0) : "";
+    }
+
+    /**
+     * Loads the cover into view and then runs next. Without a cover, next runs at once and view
+     * is left as it is. If the load fails, next never runs.
+     */
+    private void loadCover(ImageView view, Runnable next) {
+        if (!hasCover()) {
+            next.run();
+            return;
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(coverUrl())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        view.setImageBitmap(resource);
+                        next.run();
+                    }
+                });
     }
 
     public Bitmap createViewBitmap(View v) {
@@ -606,17 +638,14 @@
         group_name.setText(detailBean.getData().getGroup_name());
         group_des.setText("超过" + detailBean.getData().getAlready_join_number()
                 + "名喜欢[密室逃脱]的用户在这里");
-        // Three Glide loads are chained: the cover, then the creator avatar, then the code image
-        // from MyApp.BaseUrl + "user_group/wxacode/" + group_id. The card is captured only after
-        // the third load completes. If any load fails, its onResourceReady never runs and the
-        // chain stops without sharing.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(detailBean.getData().getImages().get(0))
-                .into(new SimpleTarget<Bitmap>() {
+        // Up to three Glide loads are chained: the cover if the group has one, then the creator
+        // avatar, then the code image from MyApp.BaseUrl + "user_group/wxacode/" + group_id. The
+        // card is captured only after the last load completes. If any load fails, its
+        // onResourceReady never runs and the chain stops without sharing.
+        loadCover(image,
+                new Runnable() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        image.setImageBitmap(resource);
+                    public void run() {
                         Glide.with(mContext)
                                 .asBitmap()
                                 .load(detailBean.getData().getUser_images())
@@ -634,7 +663,7 @@
                                                         Bitmap bitmap = createViewBitmap(rela);
                                                         // This UMImage local shadows the ImageView named
                                                         // image that received the cover; the capture of rela
-                                                        // already includes that cover.
+                                                        // already includes that cover, if any.
                                                         UMImage image = new UMImage(GroupDetailsActivity.this, bitmap);
                                                         // Shares the captured card along with the group's
                                                         // share URL.
